When a gallery picture carries no EXIF orientation, or its EXIF data cannot be read, we treat it as stored upright, even if the gallery itself has a rotation recorded for that item. The digit reader can then be handed a sideways picture of the monitor. Please use the gallery's recorded rotation in that case, expressed as the same orientation codes callers already get. An orientation set in the file must still win, and pictures with no rotation recorded anywhere should report 1, including those whose EXIF orientation is 0, which is passed through today.

readOrientation has a single source of truth at the moment: the EXIF block in the stream. It opens the image, asks ExifInterface for TAG_ORIENTATION and supplies ORIENTATION_NORMAL as the default. A null stream, an IOException and a RuntimeException all end in the same ORIENTATION_NORMAL. So "the file says upright" and "the file says nothing" come out as the same answer, and the caller has no way to tell that the second one is only a guess.

For a gallery item that guess can be wrong, because the media provider keeps its own orientation column, a clockwise rotation in degrees. A picture whose metadata was stripped, or whose EXIF part cannot be parsed, may still have a useful value there. Sideways digits are probably close to unreadable for the digit reader, so one extra lookup is worth it when the file is silent. It only helps where the row really holds a rotation, and I don't expect that to be the common case.

The first thing I need is to recognise silence. I ask for the attribute with ORIENTATION_UNDEFINED as the default, which is 0, and treat that value as "none". This also covers an image whose tag is present but 0. Today that 0 goes straight to the caller, although the comment promises 1 for an image without orientation. After the change it becomes the gallery's answer or 1, a small visible difference that matches the documented contract better.

The order of the two sources matters. I considered asking the gallery first, but a row can be out of step with the file, for instance after another app has rewritten the pixels, while the tag travels with the image it describes. So any nonzero EXIF value is returned untouched, including an explicit 1, and the provider is queried only when there is nothing else to go on. Pictures that have a proper tag therefore pay no extra query.

Callers work with EXIF codes, not degrees. The existing caller stores the result of readOrientation in an int next to the decoded bitmap, so handing it a 90 would be meaningless. I translate inside this class: 90 becomes ORIENTATION_ROTATE_90, 180 becomes ORIENTATION_ROTATE_180, 270 becomes ORIENTATION_ROTATE_270, and everything else is ORIENTATION_NORMAL. The signature stays as it is, and the codes the fallback can produce are exactly the 1, 3, 6 and 8 that the comment already describes.

Take a gallery item with no readable EXIF whose row says 90. If parsing throws, the present lines return 1; with the new lines the orientation is undefined, the row is consulted and the result is 6. Now take a picture whose tag is 1 while its row says 90: the present lines return 1, and the new lines also return 1, because the tag is not undefined and the query never runs.

The lookup has to be as forgiving as the EXIF read, since a uri may not belong to the media provider at all. A capture file opened through a file uri should give a null cursor; another provider may return a cursor without the column, return no rows, or throw because it rejects the projection or the access. I check the cursor and the column index before moving to the first row, and I catch RuntimeException around the whole query. Each of these ends in ORIENTATION_NORMAL, the answer such an image mostly gets today. The cursor sits in a try-with-resources, so it is closed on every path.

A test should use a fake provider and pin down the four degree values for an image without a tag, the precedence of an explicit tag over a conflicting row, and the result 1 for a missing column, an empty cursor and a throwing query. An image with an orientation of 0 and no row deserves its own case, because its result changes from 0 to 1. The comment on readOrientation also has to change, since its "1 when it has none" no longer holds when the gallery knows better.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,16 +49,21 @@
         }
     }
 
-    /** The EXIF orientation code of the image (1 = as stored, 3/6/8 = turned); 1 when it has none. */
+    /**
+     * The EXIF orientation code of the image (1 = as stored, 3/6/8 = turned). When the file has none,
+     * it is taken from the rotation the gallery keeps for the item; 1 when that is missing too.
+     */
     public static int readOrientation(FileSource source, Uri uri) {
-        try (InputStream in = source.context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return ExifInterface.ORIENTATION_NORMAL;
+        ContentResolver resolver = source.context.getContentResolver();
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
-            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return ExifInterface.ORIENTATION_NORMAL;
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
+        return orientation != ExifInterface.ORIENTATION_UNDEFINED ? orientation : readGalleryOrientation(resolver, uri);
     }
 
     /**
@@ -83,4 +90,29 @@
         }
         return scaled;
     }
+
+    /** The orientation code for the rotation in the gallery's row for uri; 1 when there is none. */
+    private static int readGalleryOrientation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(columns[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The gallery keeps clockwise degrees; callers expect EXIF codes.
+            switch (cursor.getInt(column)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            // Not a gallery item, or its provider refuses the query.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
